TaskDispatcher's stop flag lives in a dispatcher field that is swapped on every stop and captured by each handler at construction, so correctness depends on ordering across several methods. Make it plain which loop a stop ends, with start and stop behaving as today.

Today mIsStopped is a dispatcher field, yet its value really belongs to one handler. LooperHandler copies the reference into its final mStopped when it is constructed, and stop sets the flag to true and then replaces the field with a new AtomicBoolean, so the old handler keeps the set one. That works, but only because the capture, the set and the replacement happen in the right order, and it takes a field comment to explain it. The mIsStopped.set(false) in start adds nothing: the field starts out false, and stop always leaves a fresh false flag behind.

I want each LooperHandler to create its own flag, and stop to set the flag of the handler in mLooperHandler. The dispatcher field, its replacement and the reset in start then have no purpose. A single shared flag that start resets would be shorter still, but it would be wrong: a handler still waiting in take() after stop would find its flag cleared by the next start and try to post its message again to a looper that has quit. I keep AtomicBoolean, since the flag is still set through stop and read on the looper thread.

Take start, stop, start. At present the first handler holds flag one and the second holds flag two; stop turns flag one true, and the second start sets flag two to false although it is false already. Afterwards the first handler's mStopped is true and the second's is false, the same outcome with no swapping. With stop called before any start, mHandlerThread is null and nothing happens in either version.

stop now relies on mLooperHandler being set whenever mHandlerThread is, which holds after a normal start because both are assigned there together. The setting still comes before quit. The opening comment describes installing a fresh flag, so it has to change too. A test should pin down that after start, stop, start, the first handler runs at most one more task while the second keeps going.

@@ -2,8 +2,8 @@
  * Runs queued tasks one at a time on a dedicated background thread. start creates a HandlerThread
  * and posts a single looping message to it. Each time that message is handled, the thread blocks
  * in TaskManager.take until a task arrives, runs the task under mRunLock, then posts the message
- * again unless its stop flag is set. stop sets that flag, installs a fresh flag for the next start
- * and quits the thread.
+ * again unless its stop flag is set. stop sets that flag on the current handler and quits the
+ * thread; the next start creates a new handler with a flag of its own.
  */
 package com.dalmeto.android.echotracker.task;
 
@@ -20,11 +20,6 @@
     private TaskManager mTaskManager;
     private HandlerThread mHandlerThread;
     private LooperHandler mLooperHandler;
-    /**
-     * Each LooperHandler captures the flag instance current at its creation, so replacing this
-     * field in stop leaves the old handler holding the flag that was set.
-     */
-    private AtomicBoolean mIsStopped = new AtomicBoolean(false);
     private final Object mRunLock = new Object();
 
     public TaskDispatcher() {
@@ -37,7 +32,6 @@
             mHandlerThread = new HandlerThread("TaskLooperThread");
             mHandlerThread.start();
             mLooperHandler = new LooperHandler(mHandlerThread.getLooper());
-            mIsStopped.set(false);
             mLooperHandler.sendEmptyMessage(WHAT_LOOPER);
         }
     }
@@ -46,15 +40,18 @@
         if (mHandlerThread != null) {
             // Set before quitting, so a handler already waiting in take() runs the task it receives
             // and then ends its loop; a later start gets its own flag.
-            mIsStopped.set(true);
-            mIsStopped = new AtomicBoolean(false);
+            mLooperHandler.mStopped.set(true);
             mHandlerThread.quit();
             mHandlerThread = null;
         }
     }
 
     public class LooperHandler extends Handler {
-        private final AtomicBoolean mStopped = mIsStopped;
+        /**
+         * Owned by this handler alone and never cleared, so a later start cannot revive a loop
+         * that stop has ended.
+         */
+        private final AtomicBoolean mStopped = new AtomicBoolean(false);
 
         public LooperHandler(Looper looper) {
             super(looper);
